Host.toMenu waits for the opening show and the welcome screen one after the other, each with its own 600-frame budget. When the game goes straight to the welcome screen, the host sits on it for 600 frames and runs the game clock on for nothing. When the opening comes up only after those first 600 frames, the second wait does not recognise it, and the run fails with "no opening or welcome, on SCREEN_OPENING". The host should accept whichever start screen comes first, within the same overall bound of 1200 frames. It should also fail clearly when skipping the opening does not lead to the welcome screen.

Today toMenu calls waitFor(SCREEN_OPENING, 600), and only if that fails does it call waitFor(SCREEN_WELCOME, 600). Each waitFor call runs frames until the game is idle on its one screen. The first wait knows nothing of the welcome screen, and the second knows nothing of the opening. That makes the start of a run depend on timing in two ways, and both fit the one condition on that line.

First case: the game skips the opening and shows the welcome screen early, say at frame 100. The first wait does not stop there. It runs all 600 frames, about 500 of them on the welcome screen. Each of those frames idles the main looper for mc.framePeriod, so the game clock moves about 500 frame periods past the point where the menu could have been reached. The second wait then sees the welcome screen at once. That clock time matters here because the host sets the clock to the time of day so that saved countdowns behave as on a device. Tests that check timers after toMenu get a clock that has drifted for no reason. If the welcome screen ever moved on by itself during those frames, the run would fail outright.

Second case: the logo and loading take longer than 600 frames, and the opening comes up at, say, frame 700. The first wait has already given up at frame 600. The second wait looks only for SCREEN_WELCOME. The game then sits on the opening, because nobody presses RIGHT and OK. After 600 more frames the second wait returns false as well, and toMenu throws "no opening or welcome, on SCREEN_OPENING". The message names the very screen it claims is missing.

There is one more gap after the skip. When the opening is found, toMenu presses RIGHT and OK and then calls waitFor(SCREEN_WELCOME, 600), but it ignores the result. If the skip goes wrong, the host carries on: it runs 30 frames, presses OK on whatever screen it is on, and only later fails with "no menu". That points at the wrong step.

The fix is one wait that watches for several screens at once and shares a single frame budget between them. I will write a private loop shaped like waitFor's present body: for each frame, if the game is not loading and mc.screenIndex equals any of the wanted screens, run one more frame and report which one it was; otherwise run a frame and sleep 5 ms while loading. waitFor then becomes this loop with a single screen. Its behaviour stays exactly as it is: the same condition (!loading() plus a screen match), the same extra frame before returning true, the same sleep, and the same maxFrames bound. The many tests that call waitFor get what they get today.

The loop reports the position of the matched screen in the list it was given, or -1 when none comes. I prefer that to returning the screen index itself. A returned screen value would need a "none" value that no SCREEN_ constant could equal, and I would rather not rest anything on which values those constants take. With positions, the caller knows the order it passed, so 0 means the opening and 1 means the welcome.

An alternative the code itself suggests is to shrink the first budget, or to check mc.screenIndex between the two waits. Neither removes the ordering problem: any split budget fails whenever the opening shows up after its slice runs out. Another is to copy the ad hoc loop a test might write for "opening or welcome" into toMenu, but then waitFor and toMenu would each keep their own copy of the loading and sleeping rules. Routing waitFor through the new loop keeps one place for that logic.

For the budget, I keep the old worst case. Before, toMenu could run up to 600 + 600 frames before giving up on the start screens, so the shared wait gets 1200. I give it a named constant next to MAX_WAIT_FRAMES so the figure carries its own explanation and is not a bare number. Nothing that used to reach the menu within the old bounds now times out sooner.

In toMenu, the result of the shared wait decides everything. If it is -1, it throws the same "no opening or welcome, on " message as before. If it is 0, the opening is skipped with keys(RIGHT, OK) as now. In both cases the existing waitFor(SCREEN_WELCOME, 600) follows, but now its result is checked and a failure throws "no welcome, on " plus the screen name. When the welcome came first, that call finds it at once and runs its one frame, just as the old code did. The frames(30), key(OK) and the "no menu" check that follow stay as they are. I also replace the reading of mc.screenIndex after the wait with the reported position. The wait runs one extra frame before it returns, and the position says which screen matched before that frame.

The javadoc of toMenu says "From the start of a first run" and lists the opening as always skipped. That is no longer the whole story, since toMenu now handles runs where no opening appears. I will word it so the opening is skipped when the game shows one.

A test should pin down both orders. With prefs that make the game go straight to the welcome screen, toMenu should reach SCREEN_MENU after far fewer than 600 frames of clock. With a fresh start that shows the opening, toMenu should still skip it and reach the menu. Under the new lines, the second example above returns position 0 at about frame 700 and goes on to skip the opening. The first example returns position 1 at about frame 101 and loses no frames.

@@ -45,6 +45,8 @@
 	public static final int BACK = 4, UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, OK = 23;
 	/** Frames a screen change may take before the host gives up waiting. */
 	static final int MAX_WAIT_FRAMES = 2000;
+	/** Frames the logo and the loading may take before the opening or the welcome comes up. */
+	static final int START_WAIT_FRAMES = 1200;
 
 	public final TLCSActivity activity;
 	public final MainCanvas mc;
@@ -144,17 +146,30 @@
 
 	/** Runs frames until the game is on the given screen; false when it does not get there. */
 	public boolean waitFor(int screenIndex, int maxFrames) {
+		return waitForAny(maxFrames, screenIndex) == 0;
+	}
+
+	/**
+	 * Runs frames until the game is on one of the given screens, each frame counting once against
+	 * maxFrames whichever screen comes; the position of the screen reached among screenIndexes, or
+	 * -1 when it gets to none of them.
+	 */
+	private int waitForAny(int maxFrames, int... screenIndexes) {
 		for (int i = 0; i < maxFrames; i++) {
-			if (!loading() && mc.screenIndex == screenIndex) {
-				frame();
-				return true;
+			if (!loading()) {
+				for (int k = 0; k < screenIndexes.length; k++) {
+					if (mc.screenIndex == screenIndexes[k]) {
+						frame();
+						return k;
+					}
+				}
 			}
 			frame();
 			if (loading()) {
 				sleep(5);
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** A press and release of a remote key, then the frames its screen change needs. */
@@ -173,15 +188,21 @@
 		}
 	}
 
-	/** From the start of a first run: logo, loading, opening show (skipped), welcome, main menu. */
+	/**
+	 * From the start of a run: logo, loading, the opening show (skipped) when the game shows one,
+	 * welcome, main menu.
+	 */
 	public void toMenu() {
-		if (!waitFor(MainCanvas.SCREEN_OPENING, 600) && !waitFor(MainCanvas.SCREEN_WELCOME, 600)) {
+		int start = waitForAny(START_WAIT_FRAMES, MainCanvas.SCREEN_OPENING, MainCanvas.SCREEN_WELCOME);
+		if (start < 0) {
 			throw new AssertionError("no opening or welcome, on " + screenName());
 		}
-		if (mc.screenIndex == MainCanvas.SCREEN_OPENING) {
+		if (start == 0) {
 			keys(RIGHT, OK);
 		}
-		waitFor(MainCanvas.SCREEN_WELCOME, 600);
+		if (!waitFor(MainCanvas.SCREEN_WELCOME, 600)) {
+			throw new AssertionError("no welcome, on " + screenName());
+		}
 		frames(30);
 		key(OK);
 		if (!waitFor(MainCanvas.SCREEN_MENU, 600)) {
